When someone records a meter reading, the screen gives no sign of what was last logged for the chosen attribute. To check that a new value makes sense, or to know whether a reading was already taken, they must remember it or look elsewhere. Choosing an attribute should show its most recent stored reading, with that reading's date and time, as a hint in the empty reading field. The hint should update after a successful save. When there is no earlier reading, when the log table does not exist yet, or when the chosen meter has no attributes, the field's normal hint should appear.

Today the activity fills the meter spinner from MeterTagMaster. Picking a meter calls loadAttributes, which rebuilds the attribute spinner and a parallel tagIds list. Picking an attribute sets attribute and tagId from the same position. The reading EditText, txtReading, never changes apart from being cleared after a save. Nothing reads MeterLog back, so the user types a value with no point of comparison, even though the history sits in the same database.

The natural key for "last reading" is tagId. The onItemSelected branch for spinner3 already resolves it, and MeterLog stores it as tag_Id next to reading, log_date and showdate. log_date is written as dbDate plus displayTime, in yyyy-MM-dd HH:mm:ss form, and the file's own comment says it sorts as text in time order. So the query can be "order by log_date DESC limit 1" filtered on tag_Id. That returns the reading with the latest timestamp, not the one most recently typed in. Because the date picker lets a user back-date an entry, the latest timestamp is the meaningful choice.

I put the history in the field's hint rather than in a toast or a separate view. The hint disappears as soon as the user types, needs no layout change, and does not interfere with isEmpty or the parse in the save path, because getText never returns the hint. To restore the normal hint, I capture readingEdit.getHint() into a new field in onCreate, right after the view is looked up and before any spinner event can fire. Whatever the layout defines, possibly nothing, comes back unchanged when there is no history.

The helper, showLastReading, takes an Integer tag id. A null id, or a missing MeterLog table, restores the default hint and returns. The null check runs first, so resetting the hint never touches the database. For the existence check I reuse tableExists. It ignores its db argument and opens and closes its own handle, so I pass database the same way the save path does.

The helper must not reuse the database field. During a save that field holds the open handle that the insert uses, and onClick closes it after the try. If the helper reassigned and closed it, the later database.close() would act on the wrong handle. So the helper opens a local SQLiteDatabase and closes it in a finally block. Query errors are printed with System.out.println, as elsewhere in the file, and then the default hint applies. A hint lookup must never turn a save into a failure.

There are four call sites. The spinner3 branch of onItemSelected calls the helper once tagId is known. loadAttributes calls it with null right after resetting tagIds. That clears any hint left by the previous meter. It matters most for a meter with no attributes: its empty adapter never fires a selection, so the old hint would otherwise stay on screen for a meter it has nothing to do with. For meters with attributes, the selection event that follows the new adapter sets the right hint again.

The other two calls come after an insert. In the existing-table branch I refresh only when rowId is not -1. A rejected duplicate leaves the newest row unchanged, so the hint is still correct. In the branch that creates the table, the insert result is not checked, and the existing comment explains why: a new table cannot hold a duplicate. I call the helper after the success toast there as well. Both calls run inside the try while the insert handle is still open. Since the insert is not wrapped in a transaction, the row is already committed when the second connection reads it.

Binding String.valueOf(tagId) against tag_Id works because the column is declared INTEGER. SQLite applies the column's numeric affinity to the text operand in the comparison, so "42" matches the stored integer 42. The reading column is real, so getDouble(0) returns it exactly, and Java's default formatting shows 100 as 100.0 and 1250.5 as 1250.5. showdate is already the dd-MM-yyyy HH:mm:ss display form, so I show it as stored.

Here is an example. Tag 42 has two rows: reading 1200.0 at log_date "2024-03-01 08:00:00", showdate "01-03-2024 08:00:00", and reading 1250.5 at "2024-03-02 08:00:00", showdate "02-03-2024 08:00:00". Today, selecting that attribute leaves the layout's hint in place. With the change, the hint reads "Last: 1250.5 (02-03-2024 08:00:00)". If the user then saves 1300 at "2024-03-03 09:10:00", the insert returns a row id and the hint becomes "Last: 1300.0 (03-03-2024 09:10:00)", just as the field is cleared.

For a second example, take a fresh install where MeterLog does not exist. tableExists returns false, so the hint stays the default and no MeterLog query runs. The first save takes the create-table branch and inserts. The refresh there finds the new row and shows it straight away, without the user having to pick the attribute again.

Some things stay the same. Toast texts, the validation order, the fields being cleared after a duplicate, and the error path that only prints are all untouched. The date and time listeners keep writing displayTime and the button text as before. The new field is additive, and no existing name changes.

A test should pin down several cases. Selecting an attribute with two logged rows shows the one with the greater log_date, even when it was inserted first. An attribute with no rows shows the original hint. Switching to a meter with no attributes restores the original hint. A successful save updates the hint, and a duplicate save leaves it unchanged. With no MeterLog table, selection shows the original hint and does not throw.

@@ -40,6 +40,11 @@
 	 */
 	String paddedDay, paddedMonth, paddedHour, paddedMinute, meterName,attribute,displayDate,displayTime,dbDate;
 	Integer tagId;
+	/**
+	 * The reading field's hint from the layout, put back whenever no earlier reading is known
+	 * for the chosen attribute.
+	 */
+	CharSequence defaultReadingHint;
 	/**
 	 * Replaced with a new list on each loadAttributes call, so index i always matches item i of
 	 * the current attribute adapter.
@@ -90,6 +95,9 @@
             // Resetting here is needed, because appending to the previous meter's ids would shift
             // every position.
             tagIds = new ArrayList();
+            // The previous meter's last reading no longer applies; the attribute spinner's own
+            // selection sets the hint again, and a meter with no attributes keeps the default.
+            showLastReading(null);
             String selectQuery;
             database=openOrCreateDatabase("iRevRMSDB.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
             // The meter name is bound as a parameter, and rows come sorted by attribute name;
@@ -148,6 +156,41 @@
 	    return isExist;
 	}
 	
+	/**
+	 * Shows the MeterLog reading with the latest log_date for the given tag as the reading
+	 * field's hint, as "Last: reading (showdate)". A null tag, a missing table or a tag with no
+	 * rows puts back the layout's hint. It opens its own handle, so the database field stays
+	 * untouched while a save is using it.
+	 */
+	void showLastReading(Integer lastTagId) {
+		if (lastTagId == null || !tableExists(database, "MeterLog")) {
+			readingEdit.setHint(defaultReadingHint);
+			return;
+		}
+		String hint = null;
+		SQLiteDatabase db = openOrCreateDatabase("iRevRMSDB.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		try
+		{
+			// log_date is yyyy-MM-dd HH:mm:ss, so descending text order gives the newest reading.
+			Cursor c = db.rawQuery(
+				"select reading,showdate from MeterLog where tag_Id=? order by log_date DESC limit 1",
+				new String[] { String.valueOf(lastTagId) });
+			if (c.moveToFirst()) {
+				hint = "Last: " + c.getDouble(0) + " (" + c.getString(1) + ")";
+			}
+			c.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception on last reading"+ e);
+		}
+		finally
+		{
+			db.close();
+		}
+		readingEdit.setHint(hint != null ? hint : defaultReadingHint);
+	}
+	
 	
 	/**
 	 * Counts only zero length as empty; the reading text is still parsed below.
@@ -253,6 +296,9 @@
 		    			else{
 		    				Toast.makeText(Addmeterlog.this, "Log has been inserted!",
 									Toast.LENGTH_LONG).show();
+		    				// A duplicate leaves the newest row unchanged, so only a real insert
+		    				// refreshes the hint.
+		    				showLastReading(tagId);
 		    			}
 		    			
 		    			// The fields are cleared after a duplicate too, so the entered reading is
@@ -292,6 +338,7 @@
 										"Log has been inserted!", Toast.LENGTH_LONG)
 										.show();
 								System.out.println("Log Has been inserted!");
+								showLastReading(tagId);
 								
 								if (noteEdit != null) noteEdit.setText("");
 								if (serialEdit != null) serialEdit.setText("");
@@ -341,6 +388,8 @@
 		saveButton = (Button) findViewById(R.id.save_log);
 		
 		readingEdit = (EditText) findViewById(R.id.txtReading);
+		// Kept before any spinner event can replace it with a last-reading hint.
+		defaultReadingHint = readingEdit.getHint();
 		// All three strings come from one Date, so the date and time are taken from the same
 		// moment.
 		Date date = new Date();
@@ -403,6 +452,7 @@
 		    // tagIds was filled in the same order as the attribute adapter, so position maps
 		    // straight to the Tag_Id.
 		    tagId = (Integer) tagIds.get(position);
+		    showLastReading(tagId);
 		   
 		
 			}
